The login tests check the rejected case for password login, registration, Facebook and Twitter, but not for SMS code login or WeChat login. The SMS test only ever types the code that was sent, and the WeChat test only covers a WeChat answer that succeeds. A regression that let a wrong SMS code through, or that went home or crashed after a declined WeChat sign-in, would pass unnoticed. The SMS test should also try a wrong code, and a declined WeChat login should be covered, each followed by a retry that succeeds.

The SMS test, smsCodeLoginWithCountdown, opens the phone login screen and asks for a code. It runs the countdown out, then types StandIns.cloud().accounts().codeSentTo(phone) into R.id.validate_code and submits. It expects HomeGroupActivity next. Every code it types is the one that was sent, so nothing shows that the cloud, or the screen's handling of its answer, refuses any other code. registerWithEmailCodeAndPassword does test a wrong code. It picks "000000", or "000001" if "000000" was the code sent, waits for the exact "Incorrect verification code" toast, and checks that nobody is logged in.

The WeChat test has the same gap. weChatLoginAnswersThroughWXEntryActivity taps the WeChat button, launches the social screen, and launches the WXEntryActivity that carries the answer. It asserts RESULT_OK on the social screen, passes that result back to the login screen, and expects home. No declined answer is tried, although the Facebook and Twitter tests both run a SignInService.declineNext attempt first and then retry on the same login screen.

For the SMS case I copy the registration test's pattern. The wrong code is chosen the same way. After submitting it I wait for "Incorrect verification code" and then check three things: the screen is not finishing, Ui.nextStarted() is null, and SyteNoUserManager reports no login. Then the same screen is retried with the real code, and the existing home and mobile assertions follow unchanged. The SMS login most likely reaches the same cloud check as registration, so the same message is probably shown. That still has to be confirmed, because the wait is for the exact text and would time out on any other message.

Now two tests need the "sure to differ" code, so I move the ternary into a small static helper, wrongCode, next to the other helpers. The registration test then calls it in place of its inline expression. The helper takes over the explanatory comment, so no comment goes stale. With code "482913" the helper gives "000000". With code "000000" it gives "000001". These are the values the inline expression gave before, so the registration test behaves exactly as it does now.

The SMS test also needs the sent code twice, once for wrongCode and once for the retry. I read it once into a local after the countdown assertions. The code is not resent while the countdown runs out, because the test never taps the button again. So the value read then is the one the retry must use.

For WeChat I pull the chain into a helper, weChatLogin, shaped like facebookLogin and twitterLogin. It taps the social button, launches the social screen, and launches the WXEntryActivity from next(). It asserts that screen finishes at once, waits for the social screen to finish, and hands the social screen's result to the login screen with the intent that opened it. It returns the social screen so callers can read its result code.

One difference from the present test matters. Today the login screen is always handed Activity.RESULT_OK, as a literal written after the assertion. The helper has to serve a declined attempt as well, so it passes the social screen's real result code. The success test still asserts RESULT_OK on the returned social screen, but now after the result has been delivered. If the code were anything else, the test would still fail on that assertion, so the check is as strong as before.

I keep the success test's name, since a rename would not add anything. The new case, declinedWeChatLoginStaysAndARetryLandsHome, signs in a "wx" user and calls declineNext("wx"). It runs weChatLogin and checks what the wrong-password case checks: a toast, the login screen not finishing, no started intent, and no login. It then runs weChatLogin again on the same screen and expects home with the "wechat friend" nickname.

The toast is the uncertain part. Facebook's refusal reads "Third-party login cancelled" and Twitter's reads "Third-party login failed", and the tests show that each platform picks its own wording. I do not know which one WeChat uses. So I pin only the common start, "Third-party login", and fail with the actual text as the message if the toast is missing or differs. That still catches a declined login that shows no toast at all. Pinning the exact word would be a guess, and a wrong guess would make the test fail for the wrong reason.

An edge case is whether a declined WeChat sign-in still arrives through WXEntryActivity. The stand-in most likely answers either way, as the Facebook stand-in answers through its page, so the helper's wait on next() should hold for both attempts. That still has to be checked once the test runs. If the decline skipped WXEntryActivity, the helper's wait on next() would time out, which is still a clear failure and not a false pass.

I also rename the SMS test to smsCodeLoginWithCountdownAndAWrongCodeStays, so its name says that it now covers the refusal too. Nothing else refers to these test methods, so renaming them is safe. No other test changes in what it checks. The Facebook and Twitter helpers, the country picker and password reset are untouched.

The result pins down three behaviours that are not covered now. A wrong SMS code shows "Incorrect verification code" and leaves the user on the phone screen, logged out. A declined WeChat login leaves the user on the login screen with a third-party toast. Both screens recover on the next attempt. In each retry the user stays on the same screen, as the password, Facebook and Twitter tests already show for their flows.

@@ -74,6 +74,14 @@
         Intent[] next = new Intent[1];
         Ui.waitUntil("the next screen", () -> (next[0] = Ui.nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * A six-digit code sure to differ from the one sent: 000000, unless that was sent, in which
+     * case 000001.
+     */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -106,7 +114,7 @@
     }
 
     @Test
-    public void smsCodeLoginWithCountdown() {
+    public void smsCodeLoginWithCountdownAndAWrongCodeStays() {
         LoginActivity login = openLoginScreen();
         login.findViewById(R.id.validate_code_login).performClick();
         LoginWithPhoneActivity screen = Ui.launch(next());
@@ -122,7 +130,18 @@
         assertTrue(getCode.isEnabled());
         assertEquals("Get code", getCode.getText().toString());
 
-        type(screen, R.id.validate_code, StandIns.cloud().accounts().codeSentTo(phone));
+        // A wrong code must be refused with the message registration shows, leaving the user on
+        // the same screen with nobody logged in.
+        String code = StandIns.cloud().accounts().codeSentTo(phone);
+        type(screen, R.id.validate_code, wrongCode(code));
+        screen.findViewById(R.id.login_submit).performClick();
+        Ui.waitUntil("the error", () -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(Ui.nextStarted());
+        assertFalse(SyteNoUserManager.getInstance().isLogin());
+
+        // The same screen retries with the code that was sent.
+        type(screen, R.id.validate_code, code);
         screen.findViewById(R.id.login_submit).performClick();
         assertEquals(HomeGroupActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(phone, SyteNoUserManager.getInstance().getUser().getMobile());
@@ -143,9 +162,7 @@
         Ui.waitUntil("the email code", () -> StandIns.cloud().accounts().codeSentTo(email) != null);
 
         String code = StandIns.cloud().accounts().codeSentTo(email);
-        // Picks a six-digit code sure to differ from the one sent: 000000, unless that was sent,
-        // in which case 000001.
-        type(confirm, R.id.validate_code, code.equals("000000") ? "000001" : "000000");
+        type(confirm, R.id.validate_code, wrongCode(code));
         type(confirm, R.id.password, "mail-pass");
         confirm.findViewById(R.id.account_submit).performClick();
         // Waits on the exact message, so some other toast shown meanwhile does not end the wait
@@ -334,22 +351,51 @@
         assertEquals("twitter friend", SyteNoUserManager.getInstance().getUser().getNickName());
     }
 
-    @Test
-    public void weChatLoginAnswersThroughWXEntryActivity() {
-        SignInService.signIn("wx", "wechat friend");
-        LoginActivity login = openLoginScreen();
+    /**
+     * A WeChat login from the login screen, answered through WXEntryActivity. Returns the social
+     * screen, whose result has already been handed to the login screen.
+     */
+    static SocialActivity weChatLogin(LoginActivity login) {
         Intent toSocial = tapSocial(login, LoginManager.TYPE_WECHAT);
-        SocialActivity socialScreen = Ui.launch(toSocial);
+        SocialActivity social = Ui.launch(toSocial);
         // The WeChat answer arrives as a started WXEntryActivity, which hands it on and finishes
         // at once.
         WXEntryActivity weChatAnswer = Ui.launch(next());
         assertTrue(weChatAnswer.isFinishing());
-        Ui.waitUntil("the social login", socialScreen::isFinishing);
+        Ui.waitUntil("the social login", social::isFinishing);
+        // The social screen's own result is passed, so a declined answer reaches the login screen
+        // as it is.
+        shadowOf(login).receiveResult(toSocial, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+        return social;
+    }
+
+    @Test
+    public void weChatLoginAnswersThroughWXEntryActivity() {
+        SignInService.signIn("wx", "wechat friend");
+        LoginActivity login = openLoginScreen();
+        SocialActivity socialScreen = weChatLogin(login);
         assertEquals(Activity.RESULT_OK, shadowOf(socialScreen).getResultCode());
-
-        // RESULT_OK is passed, as the assertion above established.
-        shadowOf(login).receiveResult(toSocial, Activity.RESULT_OK, shadowOf(socialScreen).getResultIntent());
         assertEquals(HomeGroupActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("wechat friend", SyteNoUserManager.getInstance().getUser().getNickName());
     }
+
+    @Test
+    public void declinedWeChatLoginStaysAndARetryLandsHome() {
+        SignInService.signIn("wx", "wechat friend");
+        LoginActivity login = openLoginScreen();
+        SignInService.declineNext("wx");
+        weChatLogin(login);
+        // Facebook reports a refusal as cancelled and Twitter as failed, so only the common start
+        // of the message is pinned here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Third-party login"));
+        assertFalse(login.isFinishing());
+        assertNull(Ui.nextStarted());
+        assertFalse(SyteNoUserManager.getInstance().isLogin());
+
+        // The same login screen is used again, with nothing declined this time.
+        weChatLogin(login);
+        assertEquals(HomeGroupActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("wechat friend", SyteNoUserManager.getInstance().getUser().getNickName());
+    }
 }
